The keyboard test for the text difference viewer presses F8 and F7 and looks only at the "Difference n of 3" text. A viewer that counts correctly but goes to the wrong row, or does not move at all, passes it. Each key step should be checked for the row the viewer ends on as well as for the count it shows. We also want the keys tried where two differences sit on neighbouring rows, a changed line followed directly by its padding, since skipping one there would hide a change from the user.

The key test drives the viewer the way a user does: it finds the new file's text area, sends F8 three times and F7 once, and compares what `press` returns with "Difference 1 of 3", "Difference 2 of 3", "Difference 3 of 3" and again "Difference 2 of 3". According to its comment, `press` returns the difference count the viewer shows once the key is handled. That string is the only thing the four assertions look at.

The count is only half of what a step does. The user presses F8 to be taken to the next changed row, and the label is a by-product. If the listener bumps the count but leaves the current row alone, or lands one row off because blank padding rows are miscounted, all four assertions still hold. The viewer has `getCurrentRow()`, so the missing half can be asked for directly.

I put the two checks into one helper, `assertStep`, which takes the frame, the component, the key, the expected count and the expected row. It calls `press` first and then reads the row. The alternative is to make `press` return count and row glued together, but then a failure reports a mixed string, and a helper documented as returning the count would stop doing so. Leaving `press` as it is and asserting around it keeps both failures readable: one says which count is wrong, the other which row.

The threading needs a little care. The label may be set before the row is, within the handling of the same key event, so reading the row straight from the test thread as soon as the label changes could catch a stale value. Reading it through `WizardUser.onEdt` queues the read behind the key handling, so the row is settled by then, provided the viewer moves in the same event. I expect that it does.

For the existing files the rows are 1, 4, 6 and then 4 again. Rows count from 0 over the aligned texts, so "bravo" is row 1, the missing "epsilon" leaves its gap at row 4, and the added "eta" is row 6. Take the second F8 press against a viewer that shows "Difference 2 of 3" but stays on row 1. Under the present assertion the strings match and the test goes on. Under `assertStep` the count matches, then 4 is compared with 1 and the test fails at that step.

The second case is where the differences touch. The old file has "beta" between "alpha" and "gamma", while the new one has "bravo" and "charlie" there, and the old file ends with an extra "epsilon". Aligned, row 1 holds the changed line, row 2 holds "charlie" against a blank, and row 5 holds "epsilon" against a blank. I take it that a change of colour starts a new difference, so this makes three differences with the first two on adjacent rows. That rule belongs to the difference code, so the first run has to confirm that the viewer's steps follow it.

With those files F8 should give count 1 at row 1, count 2 at row 2 and count 3 at row 5. F7 twice should then give count 2 at row 2 and count 1 at row 1. A viewer that treats neighbouring rows as one block would jump from row 1 to row 5, and the second step catches that by its row even if the label happens to say 2. Going back over the same pair matters too, because a backward search can skip the neighbour independently of the forward one.

I leave out pressing F8 on the last difference or F7 on the first. Whether the viewer should stay put or wrap around is a decision I do not want to fix by accident in a test. The new case starts the viewer through `VtzdDiffViewerApp.main`, makes the same headless assumption and disposes its frame in a `finally`, so a failed step does not leave a window behind for the next test to find. Nothing outside the tests is affected, and every count checked today is still checked.

@@ -68,7 +68,7 @@
   }
 
   /** F8 and F7 pressed in the viewer that its start shows reach the frame's listeners, which
-   *  step through the differences. */
+   *  step through the differences: each step shows its count and goes to its row. */
   @Test
   public void stepsThroughTheDifferencesWithF8AndF7(@TempDir Path dir) throws Exception
   {
@@ -84,10 +84,39 @@
     {
       // the keys go to the new file's text, the part of the frame that has the focus
       VtzdNewTextArea text = WizardUser.find(frame, VtzdNewTextArea.class, null);
-      assertEquals("Difference 1 of 3", press(frame, text, KeyEvent.VK_F8));
-      assertEquals("Difference 2 of 3", press(frame, text, KeyEvent.VK_F8));
-      assertEquals("Difference 3 of 3", press(frame, text, KeyEvent.VK_F8));
-      assertEquals("Difference 2 of 3", press(frame, text, KeyEvent.VK_F7));
+      // the rows, counted from 0, of bravo, of the missing epsilon and of the added eta
+      assertStep(frame, text, KeyEvent.VK_F8, "Difference 1 of 3", 1);
+      assertStep(frame, text, KeyEvent.VK_F8, "Difference 2 of 3", 4);
+      assertStep(frame, text, KeyEvent.VK_F8, "Difference 3 of 3", 6);
+      assertStep(frame, text, KeyEvent.VK_F7, "Difference 2 of 3", 4);
+    }
+    finally
+    {
+      frame.dispose();
+    }
+  }
+
+  /** A changed line and the padding right after it are two differences: the keys stop at both
+   *  of the neighbouring rows, forwards and backwards. */
+  @Test
+  public void stepsFromAChangedLineToItsPadding(@TempDir Path dir) throws Exception
+  {
+    assumeFalse(GraphicsEnvironment.isHeadless(), "the viewer needs a display");
+    Path oldFile = Files.write(dir.resolve("old.txt"),
+                               Arrays.asList("alpha", "beta", "gamma", "delta", "epsilon"));
+    Path newFile = Files.write(dir.resolve("new.txt"),
+                               Arrays.asList("alpha", "bravo", "charlie", "gamma", "delta"));
+    VtzdDiffViewerApp.main(new String[] {oldFile.toString(), newFile.toString()});
+    VtzdDiffBufferedFrame frame = WizardUser.waitFor(
+      () -> WizardUser.find(VtzdDiffBufferedFrame.class));
+    try
+    {
+      VtzdNewTextArea text = WizardUser.find(frame, VtzdNewTextArea.class, null);
+      assertStep(frame, text, KeyEvent.VK_F8, "Difference 1 of 3", 1);
+      assertStep(frame, text, KeyEvent.VK_F8, "Difference 2 of 3", 2);
+      assertStep(frame, text, KeyEvent.VK_F8, "Difference 3 of 3", 5);
+      assertStep(frame, text, KeyEvent.VK_F7, "Difference 2 of 3", 2);
+      assertStep(frame, text, KeyEvent.VK_F7, "Difference 1 of 3", 1);
     }
     finally
     {
@@ -141,6 +170,14 @@
     return bars;
   }
 
+  /** Presses the key in the component and checks the count shown and the row gone to. */
+  private static void assertStep(VtzdDiffBufferedFrame frame, Component c, int key,
+                                 String count, int row) throws Exception
+  {
+    assertEquals(count, press(frame, c, key));
+    assertEquals(row, (int) WizardUser.onEdt(() -> frame.m_dlg.getCurrentRow()));
+  }
+
   /** The difference count the viewer shows once the key pressed in the component is handled. */
   private static String press(VtzdDiffBufferedFrame frame, Component c, int key) throws Exception
   {
